Tapping an order in the turnover list can open a different order than the one shown in that row. The tap does not use the displayed row. It runs a second query and takes the order at the same index. A row that the list skipped, for example because its amount is empty or not a number, shifts every later row, and nothing makes the two queries return rows in the same order. The tap should always open exactly the order in the tapped row, for every period code. Reading the rows should also work the same way for all four periods.

Today the list and the tap are built from two separate queries. executeShowUmsatz selects betrag, offen and datum for the customer, optionally limited to one year. For every row it reads without an error, it formats the two amounts and adds a searchresults entry. showPosition then runs a different query, "select auftrag from auftrag where kunde=?" with the same date condition and a LIMIT of itemPosition + 1. It moves the cursor to itemPosition and stores that row's auftrag under auftrags_id. The rows are tied together only by their index.

That tie breaks in a way the code itself makes likely. Each row in executeShowUmsatz is wrapped in its own try, with the catch logging to "TAG". If betrag or offen is null, result1.replace throws a NullPointerException. If either is not a number after the comma is swapped for a dot, Double.parseDouble throws. Either way the row is skipped. The list then has fewer entries than the second query has rows, and every row after the skipped one is off by one.

Here is an example under code 0. A customer has two orders. The first has betrag "abc" and the second has betrag "10,00". The list shows one row, the second order. A tap on it gives position 0. showPosition runs the LIMIT 1 query, moves to index 0, and stores the first order's auftrag, so VorgaengeActivity opens the order the user never saw. Neither query has an ORDER BY either. Both rely on SQLite handing back rows in the same order twice, which is usual but not promised.

The robust fix is to remember the order id of each row at the moment the row is added to the list. Then showPosition does not have to rebuild anything. I select auftrag as a fourth column in the list query and keep a parallel list of ids as a field. The id goes in right next to results.add, inside the same per-row try, so an id is recorded only for a row that really is displayed. A tap then looks the id up at the tapped index. There is no second query, no LIMIT, and nothing that depends on periodStart and periodEnd keeping their values between the list query and the tap.

I considered a smaller fix that keeps the second query and only mirrors the skip logic there. That would copy the parsing rules into a second place and still leave the ordering question open, so I reject it. I also considered an ORDER BY on both queries. That helps with ordering but does nothing for skipped rows.

The list query exists four times. Each branch of executeShowUmsatz has its own copy of the cursor loop, the DecimalFormat setup and the searchresults building. Recording ids in four copies would be easy to get wrong in one of them. So I move the loop into one private method, readOrders, that opens the database, runs the current statement with the customer id bound, fills both lists, and closes the cursor and the database as each branch does now.

readOrders lets errors from getWritableDatabase or rawQuery escape. Each branch keeps its own try/catch with the "Error by Database" log and its "return results" inside the try. The way a failed query is handled therefore stays as it is: the method still falls through to the final "return results" with whatever rows were added. The per-row catch and its "TAG" log move into readOrders unchanged.

The branches keep their period logic untouched. Code 0 has no date condition. Codes 1 to 3 set periodStart and periodEnd from the current year minus 0, 1 or 2, and compare datum as text. The only change to each statement is the extra auftrag column, which does not change which rows match. The field comment that says showPosition reuses periodStart and periodEnd stops being true, so I reword it: they now only bound the list query. The class header comment and the onCreate comment about "period bounds that later taps rely on" also need to say that later taps rely on the recorded order ids.

The ids list has to be cleared at the start of executeShowUmsatz. Otherwise a second call would append after the old ids and shift everything. executeShowUmsatz is probably called only from onCreate today, but clearing it costs nothing and keeps the invariant local to the method. A null auftrag value is stored as null, which matches what cursor.getString(0) followed by putString does now.

The click listener currently passes lv.getAdapter().getItemId(position) as the index. The ids are aligned with the list that is handed to MyCustomBaseAdapterUmsatz, so the natural index is the adapter position itself. The adapter probably returns the position as its item id anyway. Passing position directly removes the dependence on that, and the comment there needs rewriting to match. showPosition checks the index against the size of the id list. A position outside it, for example a negative one, leaves the tap without effect, just as a false moveToPosition did before.

showPosition no longer touches the database. I keep a try/catch around the preference write and startActivity, in the file's style, but log under a tag that no longer claims a database error. The commit call and its comment stay, so the id is still stored synchronously before VorgaengeActivity starts, under the same auftrags_id key in the same "Pref" file. The stored format that VorgaengeActivity reads does not change.

Back to the example. With the new code the list again shows one row, the second order, and the id list holds only the second order's auftrag. A tap at position 0 stores that id. When no row is skipped, for instance two orders with amounts "5" and "7,5" under code 1 in the current year, both lists have two entries. Position 1 stores the second order's id under the new lines. Under the old lines it also did so, provided SQLite returned the same order both times.

What the user sees in the list does not change. The same rows appear in the same order, with the same "Betrag: … Offen: …" text and the date in the firma slot. The Robolectric test that builds the activity through setup still goes through the same onCreate path.

A test should insert a customer whose first order has a non-numeric betrag and whose second order is valid. It should open the list, click position 0, and assert that auftrags_id in "Pref" holds the second order's id. A second case should do the same under code 2 with a date in the previous year. A third should check that a position beyond the list leaves auftrags_id unchanged.

@@ -2,8 +2,9 @@
  * Shows one customer's orders as a list, limited to a period code, and opens the order that the
  * user taps. onCreate reads the customer id and period code from the "Pref" preferences and calls
  * executeShowUmsatz. That method queries the auftrag table, formats each row's amounts and sets
- * periodStart and periodEnd for the dated codes. A tap calls showPosition, which repeats the query
- * for order ids, saves the id at the tapped index under auftrags_id and starts VorgaengeActivity.
+ * periodStart and periodEnd for the dated codes; it also keeps the order id of every displayed row.
+ * A tap calls showPosition, which saves the id of the tapped row under auftrags_id and starts
+ * VorgaengeActivity.
  * The home button and the back key both lead to TabDetailsActivity.
  */
 package de.talvelio.details;
@@ -51,10 +52,15 @@
  */
 public static final String PREF = "Pref";
 /**
- * periodStart and periodEnd are assigned only by period codes 1 to 3, and showPosition reuses them
- * in its own query; statement holds whichever SQL text ran last.
+ * periodStart and periodEnd are assigned only by period codes 1 to 3 and bound the list query;
+ * statement holds whichever SQL text ran last.
  */
 private String id,statement, umsatz, datum, periodStart, periodEnd;
+/**
+ * Order ids of the displayed rows, in list order: the id at index n belongs to the row shown at
+ * position n.
+ */
+private ArrayList<String> auftragsIds = new ArrayList<String>();
 /**
  * Period code: 0 means all orders, 1 the current year, 2 the previous year and 3 the year before
  * that; executeShowUmsatz returns an empty list for any other value.
@@ -89,8 +95,8 @@
 		// and parseInt then throws NumberFormatException out of onCreate.
 		umsatz_id = Integer.parseInt(umsatz);
 		
-		// The query runs here on the calling thread before the list is shown, and it also sets the
-		// period bounds that later taps rely on.
+		// The query runs here on the calling thread before the list is shown, and it also records
+		// the order ids that later taps rely on.
 		ArrayList<searchresults> searchResults = executeShowUmsatz();
 
 		final ListView lv = (ListView) findViewById(R.id.listViewShowUmsatz);
@@ -98,10 +104,9 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter's item id, rather than the raw position, is what showPosition
-				// receives and uses as a row index.
-				final int itemPosition = (int) lv.getAdapter().getItemId(position);
-				showPosition(itemPosition);
+				// The position indexes the adapter's rows, which are the rows executeShowUmsatz
+				// returned, in the same order as the recorded order ids.
+				showPosition(position);
 			}
 		});
 
@@ -140,66 +145,25 @@
 	 */
 	private void showPosition(int itemPosition) {
 
-		// A nonzero code applies the same date range as the list, so row indexes can line up with
-		// the displayed rows.
-		if (umsatz_id != 0) {
-
-			// periodStart and periodEnd are set by executeShowUmsatz, so this branch relies on
-			// that method having run first with the same umsatz_id. Position itemPosition matches
-			// the list row at that position only while both queries return rows in the same order.
-			statement = "select auftrag from auftrag where kunde=?"
-					+ " AND (datum > '" + periodStart + "' AND datum < '" + periodEnd + "') LIMIT " + (itemPosition + 1);
+		// The order ids were recorded by executeShowUmsatz for exactly the rows it returned, so
+		// the id at itemPosition belongs to the tapped row whatever the period code is. A
+		// position outside the recorded ids leaves the tap without effect.
+		if (itemPosition >= 0 && itemPosition < auftragsIds.size()) {
+
+			String result = auftragsIds.get(itemPosition);
+
 			try {
-				SQLiteDatabase db = dbhelper.getWritableDatabase();
-				// The customer id is bound to the kunde placeholder; only the period bounds are
-				// written into the SQL text.
-				Cursor cursor = db.rawQuery(statement, new String[] { id });
-				// With LIMIT itemPosition+1, the row at index itemPosition is the chosen order.
-				if (cursor.moveToPosition(itemPosition)) {
-
-					String result = cursor.getString(0);
-
-					SharedPreferences shared = getSharedPreferences(PREF, MODE_PRIVATE);
-					SharedPreferences.Editor editor = shared.edit();
-					editor.putString(KEY_AUFTRAGSID, result);
-					// commit writes synchronously, so the new order id is stored before
-					// VorgaengeActivity starts.
-					editor.commit();
-
-					Intent intent = new Intent(this, VorgaengeActivity.class);
-					startActivity(intent);
-				}
-				// If the index is past the last row, moveToPosition returns false and the tap does
-				// nothing apart from closing the cursor.
-				cursor.close();
-
+				SharedPreferences shared = getSharedPreferences(PREF, MODE_PRIVATE);
+				SharedPreferences.Editor editor = shared.edit();
+				editor.putString(KEY_AUFTRAGSID, result);
+				// commit writes synchronously, so the new order id is stored before
+				// VorgaengeActivity starts.
+				editor.commit();
+
+				Intent intent = new Intent(this, VorgaengeActivity.class);
+				startActivity(intent);
 			} catch (Exception e) {
-				Log.e("Error by Database", e.toString());
-			}
-		} else {
-
-			// Code 0 has no date filter, which matches the list query for code 0.
-			statement = "select auftrag from auftrag where kunde=? LIMIT " + (itemPosition + 1);
-
-			try {
-				SQLiteDatabase db = dbhelper.getWritableDatabase();
-				Cursor cursor = db.rawQuery(statement, new String[] { id });
-				if (cursor.moveToPosition(itemPosition)) {
-
-					String result = cursor.getString(0);
-
-					SharedPreferences shared = getSharedPreferences(PREF, MODE_PRIVATE);
-					SharedPreferences.Editor editor = shared.edit();
-					editor.putString(KEY_AUFTRAGSID, result);
-					editor.commit();
-
-					Intent intent = new Intent(this, VorgaengeActivity.class);
-					startActivity(intent);
-				}
-				cursor.close();
-
-			} catch (Exception e) {
-				Log.e("Error by Database", e.toString());
+				Log.e("Error by Position", e.toString());
 			}
 
 		}
@@ -215,56 +179,16 @@
 		// The list stays empty if the period code is outside 0 to 3 or if the query fails before
 		// any row is read.
 		ArrayList<searchresults> results = new ArrayList<searchresults>();
+		// The ids start empty on every call so that they stay aligned with results.
+		auftragsIds.clear();
 
 		//Alle Daten
 		if (umsatz_id == 0) {
 			// Selects every order of the customer, with no date condition.
-			statement = "select betrag, offen, datum from auftrag where kunde=?";
+			statement = "select betrag, offen, datum, auftrag from auftrag where kunde=?";
 
 			try {
-				SQLiteDatabase db = dbhelper.getWritableDatabase();
-				Cursor cursor = db.rawQuery(statement, new String[] { id });
-				while (cursor.moveToNext()) {
-					// Each branch catches errors per row, so a row with a null or non-numeric
-					// amount is logged and skipped.
-					try{
-					String result1 = cursor.getString(0);
-					String result2 = cursor.getString(1);
-					String result3 = cursor.getString(2);
-					
-					// Amounts may use a comma as the decimal separator; the replacement turns
-					// "12,5" into "12.5", which parseDouble accepts as 12.5.
-					result1 = result1.replace(',', '.');
-					result2 = result2.replace(',', '.');
-
-					// The pattern groups thousands and always shows two decimals, using the
-					// default locale's symbols, so 1234.5 becomes "1.234,50" under a German locale
-					// and "1,234.50" under an English one.
-					DecimalFormat df = new DecimalFormat(",##0.00");
-
-					Double result1_double = Double.parseDouble(result1);
-					Double result2_double = Double.parseDouble(result2);
-
-					result1 = df.format(result1_double);
-					result2 = df.format(result2_double);
-
-					// Example row text under a German locale: "Betrag: 1.234,50€ Offen: 0,00€".
-					String betrag = "Betrag: " + result1 + "€ " + "Offen: " + result2 + "€";
-
-					searchresults sr = new searchresults();
-					// The date goes into the firma text slot and the combined amount text into the
-					// name slot; these are the two values the adapter is given for each row.
-					sr.setFirmaText(result3);
-					sr.setName(betrag);
-
-					results.add(sr);
-					} catch (Exception e){Log.e("TAG",e.toString());}
-				}
-
-				cursor.close();
-				// The database is closed after each query, and the helper opens it again on the
-				// next getWritableDatabase call.
-				db.close();
+				readOrders(results);
 				return results;
 			} catch (Exception e) {
 				Log.e("Error by Database", e.toString());
@@ -287,40 +211,10 @@
 			periodStart = datum + "-00-00";
 			periodEnd = datum + "-99-99";
 			
-			statement = "select betrag, offen, datum from auftrag where kunde=?"
+			statement = "select betrag, offen, datum, auftrag from auftrag where kunde=?"
 					+ " AND (datum > '" + periodStart + "' AND datum < '" + periodEnd + "')";
 			try {
-				SQLiteDatabase db = dbhelper.getWritableDatabase();
-				Cursor cursor = db.rawQuery(statement, new String[] { id });
-				while (cursor.moveToNext()) {
-					try{
-					String result1 = cursor.getString(0);
-					String result2 = cursor.getString(1);
-					String result3 = cursor.getString(2);
-					
-					result1 = result1.replace(',', '.');
-					result2 = result2.replace(',', '.');
-
-					DecimalFormat df = new DecimalFormat(",##0.00");
-
-					Double result1_double = Double.parseDouble(result1);
-					Double result2_double = Double.parseDouble(result2);
-
-					result1 = df.format(result1_double);
-					result2 = df.format(result2_double);
-
-					String betrag = "Betrag: " + result1 + "€ " + "Offen: " + result2 + "€";
-
-					searchresults sr = new searchresults();
-					sr.setFirmaText(result3);
-					sr.setName(betrag);
-
-					results.add(sr);
-					} catch (Exception e){Log.e("TAG",e.toString());}
-				}
-
-				cursor.close();
-				db.close();
+				readOrders(results);
 				return results;
 
 			} catch (Exception e) {
@@ -342,40 +236,10 @@
 			periodStart = datum + "-00-00";
 			periodEnd = datum + "-99-99";
 			
-			statement = "select betrag, offen, datum from auftrag where kunde=?"
+			statement = "select betrag, offen, datum, auftrag from auftrag where kunde=?"
 					+ " AND datum > '" + periodStart + "' AND datum < '" + periodEnd + "'";
 			try {
-				SQLiteDatabase db = dbhelper.getWritableDatabase();
-				Cursor cursor = db.rawQuery(statement, new String[] { id });
-				while (cursor.moveToNext()) {
-					try{
-					String result1 = cursor.getString(0);
-					String result2 = cursor.getString(1);
-					String result3 = cursor.getString(2);
-					
-					result1 = result1.replace(',', '.');
-					result2 = result2.replace(',', '.');
-
-					DecimalFormat df = new DecimalFormat(",##0.00");
-
-					Double result1_double = Double.parseDouble(result1);
-					Double result2_double = Double.parseDouble(result2);
-
-					result1 = df.format(result1_double);
-					result2 = df.format(result2_double);
-
-					String betrag = "Betrag: " + result1 + "€ " + "Offen: " + result2 + "€";
-
-					searchresults sr = new searchresults();
-					sr.setFirmaText(result3);
-					sr.setName(betrag);
-
-					results.add(sr);
-					} catch (Exception e){Log.e("TAG",e.toString());}
-				}
-
-				cursor.close();
-				db.close();
+				readOrders(results);
 				return results;
 
 			} catch (Exception e) {
@@ -398,42 +262,11 @@
             periodStart =   datum + "-00-00";
             periodEnd = datum + "-99-99";
 
-            statement = "select betrag, offen, datum from auftrag where kunde=?"
+            statement = "select betrag, offen, datum, auftrag from auftrag where kunde=?"
             		+ " AND datum > '" + periodStart + "' AND datum < '" + periodEnd + "'";
             try
             {
-                SQLiteDatabase db = dbhelper.getWritableDatabase();
-                Cursor cursor = db.rawQuery(statement, new String[]{ id });
-                while (cursor.moveToNext())
-                {
-                    try{
-                    String result1 = cursor.getString(0);
-                    String result2 = cursor.getString(1);
-                    String result3 = cursor.getString(2);
-                    
-                    result1 = result1.replace(',', '.');
-                    result2 = result2.replace(',', '.');
-
-                    DecimalFormat df = new DecimalFormat(",##0.00");
-
-                    Double result1_double = Double.parseDouble(result1);
-                    Double result2_double = Double.parseDouble(result2);
-
-                    result1 = df.format(result1_double);
-                    result2 = df.format(result2_double);
-
-                    String betrag = "Betrag: " + result1 + "€ " + "Offen: " + result2 + "€";
-
-                    searchresults sr = new searchresults();
-                    sr.setFirmaText(result3);
-                    sr.setName(betrag);
-
-                    results.add(sr);
-                    } catch (Exception e){Log.e("TAG",e.toString());}
-                }
-
-                cursor.close();
-                db.close();
+                readOrders(results);
                 return results;
 
             }
@@ -446,6 +279,65 @@
 		return results;
 	}
 	
+	/**
+	 * Runs the current statement for the customer and appends one row per order to results. The
+	 * order id of every row that is added goes into auftragsIds at the same index, so a list
+	 * position always leads to the order shown there. Errors opening the database or running the
+	 * query are left to the caller.
+	 * @param results	the list the formatted rows are appended to
+	 */
+	private void readOrders(ArrayList<searchresults> results) {
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		// The customer id is bound to the kunde placeholder; only the period bounds are written
+		// into the SQL text.
+		Cursor cursor = db.rawQuery(statement, new String[] { id });
+		while (cursor.moveToNext()) {
+			// Each row is caught on its own, so a row with a null or non-numeric amount is logged
+			// and skipped together with its order id.
+			try{
+			String result1 = cursor.getString(0);
+			String result2 = cursor.getString(1);
+			String result3 = cursor.getString(2);
+			String result4 = cursor.getString(3);
+
+			// Amounts may use a comma as the decimal separator; the replacement turns
+			// "12,5" into "12.5", which parseDouble accepts as 12.5.
+			result1 = result1.replace(',', '.');
+			result2 = result2.replace(',', '.');
+
+			// The pattern groups thousands and always shows two decimals, using the
+			// default locale's symbols, so 1234.5 becomes "1.234,50" under a German locale
+			// and "1,234.50" under an English one.
+			DecimalFormat df = new DecimalFormat(",##0.00");
+
+			Double result1_double = Double.parseDouble(result1);
+			Double result2_double = Double.parseDouble(result2);
+
+			result1 = df.format(result1_double);
+			result2 = df.format(result2_double);
+
+			// Example row text under a German locale: "Betrag: 1.234,50€ Offen: 0,00€".
+			String betrag = "Betrag: " + result1 + "€ " + "Offen: " + result2 + "€";
+
+			searchresults sr = new searchresults();
+			// The date goes into the firma text slot and the combined amount text into the
+			// name slot; these are the two values the adapter is given for each row.
+			sr.setFirmaText(result3);
+			sr.setName(betrag);
+
+			// The id is recorded only once the row is certain to be shown, which keeps both
+			// lists the same length.
+			auftragsIds.add(result4);
+			results.add(sr);
+			} catch (Exception e){Log.e("TAG",e.toString());}
+		}
+
+		cursor.close();
+		// The database is closed after each query, and the helper opens it again on the next
+		// getWritableDatabase call.
+		db.close();
+	}
+
 	@Override
 	 public void onBackPressed() {
 		// Unlike the home button, this starts TabDetailsActivity without CLEAR_TOP; instead it
